The message factories for the multi-object auto-transition batch each assemble their parameters by hand. Five of them repeat the same opening steps to put the batch control id first, two are identical apart from the text they append, and the order-by message carries its own list-joining loop inline. Nothing but repetition keeps the parameter order consistent, so a new or altered message can easily get it wrong. Please have the shared rules stated once, leaving each factory to show only what is particular to its message. Every existing message must keep its signature, parameters and order.

The factories here all do the same job: build a MessageParameters, fill it in a particular order, and ask the shared instance for a message. The header comment describes the convention, namely that most of them add the batch control id first and then the value that triggered the error. The code has no single place that enforces this. Five methods each create the object and call addEntityIdValues(batchControlId) themselves.

That matters because order is the whole contract of a parameter list. The message texts probably refer to their parameters by position, so a factory that adds the rejected value before the batch id would still compile and would yield a message with its values swapped. Today the only protection is that whoever adds a factory copies an existing one correctly.

The repetition goes furthest in restrictToBusinessObjectStatusNotAllowedIfNoMO and restrictedByTypeNotAllowedIfNoMO. Both create the parameters, add the batch id and add one raw string; they differ in the string and in the message constant. The other three share only the opening: one goes on to add the business object's keys and values, one adds nothing more, and one continues with an entry per monitor type.

I want a private parametersForBatch(batchControlId) that returns parameters already holding the batch id, and an overload that also takes the rejected value as text. The overload calls the first form, so the rule about the id coming first exists in exactly one body. A factory then reads as a statement of what it adds beyond the batch.

I considered going further and folding the message lookup into the helper as well, so that a factory would be one call taking the constant and the values. I decide against it. The constants are inherited, and their type would have to be spelled out in a helper signature, which ties this class to a detail it currently never mentions. The final getInstance().getMessage line is also the one line that tells a reader which message a factory produces, so keeping it in each method is useful.

A fluent builder is another possibility, but it would wrap MessageParameters almost method for method: addLookup, addRawString, addEntityIdKeysAndValues and so on. For a handful of factories that is more code than the repetition it removes. Two small static methods returning the ordinary MessageParameters leave the special cases free to keep calling it directly.

batchQueryOrderByIsNotCorrect is different, since it has no batch id and must not gain one. Its problem is that a dozen lines of joining hide the single parameter it adds. I move the joining into joinColumnNames and leave the factory with one addRawString call. The first flag, which needs a test and a reset on every pass, gives way to a separator that starts empty and becomes a comma and a space after the first column. String.join would be shorter still, but it needs Java 8 and nothing in these lines shows that level is guaranteed, so a plain loop is the safer choice.

Taking a set that iterates as STATUS, then TYPE: the present loop skips the separator on the first pass, clears the flag, appends STATUS, then appends the separator and TYPE, giving "STATUS, TYPE". The new loop appends the empty separator and STATUS, then ", " and TYPE, which gives the same text. A set with one column yields just that name both ways, and an empty set yields an empty string that is still passed to addRawString. The order remains the set's own iteration order; I do not sort, because that would alter the text users get.

For a batch-bound message, take a status of "PENDING". The present lines add the batch id values and then the raw string "PENDING". The overload performs the same two calls in the same sequence on a fresh object. A null status is also handed to addRawString exactly as now, so whatever that method does with null carries over. Each call creates its own MessageParameters, so nothing is shared between messages.

In multipleMonitorTypesForMOsReferencingBatch only the opening changes. The error log still comes before the parameters are built, and the loop over the map still starts after the batch id. I leave that loop where it is, because no other factory walks such a map and its comment explains a condition that belongs to this message alone. The comment in the business object factory, contrasting keys and values with values only, also remains accurate.

The public methods keep their names, parameter types and return type. AbstractAutoTransitionBatchHelper passes its muliplyReferencedColumns set to the order-by factory, and StandardBOTransitionBatchParameterValidator also works through MessageRepository, so neither has to change. I keep the odd spelling of that parameter, since renaming it gains nothing here. The new methods are private, so they add nothing to what callers can use. The header comment should now say where the batch-first rule lives, otherwise the next person will look for the convention in the factories again.

A test should pin the order rather than the helpers: for each batch-bound factory, that the batch id values precede the rejected value, and for the order-by factory, that no batch id appears and that zero, one and two columns give an empty string, the bare name and a comma-separated pair. A LinkedHashSet makes the two-column case deterministic. Whether a ServerMessage can be resolved in a plain unit test, or needs the message tables loaded, still has to be checked; if it does, these checks belong with the tests that already run against them.

@@ -1,8 +1,9 @@
 /*
  * Builds the ServerMessage for each error raised by the multi-object auto-transition batch,
  * resolving every message through one lazily created shared instance. Each factory fills
- * MessageParameters in a fixed order. Most add the batch control id first, followed by the value
- * that triggered the error; the order-by check adds only its joined column list.
+ * MessageParameters in a fixed order. Those tied to a batch start from parametersForBatch, which
+ * puts the batch control id first, and then add whatever else describes the error; the order-by
+ * check adds only its joined column list.
  */
 package com.norritec.base.api.businessObject.batch;
 
@@ -43,8 +44,7 @@
     }
     
     public static ServerMessage restrictToBusinessObjectNotAllowedIfNoMO(BatchControl_Id batchControlId,BusinessObject restrictedToBusinessObject) {
-        MessageParameters params = new MessageParameters();
-        params.addEntityIdValues(batchControlId);
+        MessageParameters params = parametersForBatch(batchControlId);
         // The business object contributes both its id keys and values, whereas the batch control
         // adds values only.
         params.addEntityIdKeysAndValues(restrictedToBusinessObject.getId());
@@ -53,23 +53,18 @@
 
     public static ServerMessage restrictToBusinessObjectStatusNotAllowedIfNoMO(BatchControl_Id batchControlId,
             String restrictToBOStatus) {
-        MessageParameters params = new MessageParameters();
-        params.addEntityIdValues(batchControlId);
-        params.addRawString(restrictToBOStatus);
+        MessageParameters params = parametersForBatch(batchControlId, restrictToBOStatus);
         return getInstance().getMessage(MULTIMO_TRANSITION_BATCH_CANNOT_HAVE_BO_STATUS_IF_NO_MO, params);    
     }
     
     public static ServerMessage restrictedByTypeNotAllowedIfNoMO(BatchControl_Id batchControlId,
              String restrictedByType) {
-        MessageParameters params = new MessageParameters();
-        params.addEntityIdValues(batchControlId);
-        params.addRawString(restrictedByType);
+        MessageParameters params = parametersForBatch(batchControlId, restrictedByType);
         return getInstance().getMessage(MULTIMO_TRANSITION_BATCH_CANNOT_HAVE_TYPE_IF_NO_MO, params);    
     }
 
     public static ServerMessage noMaintenanceObjectsFoundReferencingBatch(BatchControl_Id batchControlId) {
-        MessageParameters params = new MessageParameters();
-        params.addEntityIdValues(batchControlId);
+        MessageParameters params = parametersForBatch(batchControlId);
         return getInstance().getMessage(MULTIMO_TRANSITION_BATCH_NO_MOS_FOUND, params);    
     }
 
@@ -78,8 +73,7 @@
         // The full type-to-objects map is logged because the message itself shows only one object
         // per type.
         logger.error("There were multiple monitor types found referencing the batch " + batchControlId + ":" + mosByBatchType);
-        MessageParameters params = new MessageParameters();
-        params.addEntityIdValues(batchControlId);
+        MessageParameters params = parametersForBatch(batchControlId);
         // For each map entry, adds the option type and the id of that type's first object.
         // AutoTransitionMultipleMOHelper calls this only when both lists are non-empty, so get(0)
         // finds an element there.
@@ -92,18 +86,41 @@
     
     public static ServerMessage batchQueryOrderByIsNotCorrect(Set <String> muliplyReferencedColumns) {
         MessageParameters params = new MessageParameters();
-        // Joins the column names with ", ", in the set's iteration order; for example {A, B} gives
-        // "A, B", and an empty set gives an empty string.
-        StringBuilder incorrectColumnsBuilder = new StringBuilder();
-        boolean first = true;
-        for (String incorrectColumn : muliplyReferencedColumns) {
-            if (!first) {
-                incorrectColumnsBuilder.append(", ");
-            }
-            first =false;
-            incorrectColumnsBuilder.append(incorrectColumn);
-        }
-        params.addRawString(incorrectColumnsBuilder.toString());
+        params.addRawString(joinColumnNames(muliplyReferencedColumns));
         return getInstance().getMessage(BATCH_QUERY_ORDER_BY_NOT_CORRECT, params);
     }
+
+    /**
+     * Starts the parameters of a message tied to a batch. The batch control id always comes first,
+     * so a factory adds only what follows it.
+     */
+    private static MessageParameters parametersForBatch(BatchControl_Id batchControlId) {
+        MessageParameters params = new MessageParameters();
+        params.addEntityIdValues(batchControlId);
+        return params;
+    }
+
+    /**
+     * Builds the parameters of a message that names a batch and the one value rejected for it.
+     * The value is added as plain text after the batch control id.
+     */
+    private static MessageParameters parametersForBatch(BatchControl_Id batchControlId, String rejectedValue) {
+        MessageParameters params = parametersForBatch(batchControlId);
+        params.addRawString(rejectedValue);
+        return params;
+    }
+
+    /**
+     * Joins the column names with ", ", in the set's iteration order; for example {A, B} gives
+     * "A, B", and an empty set gives an empty string.
+     */
+    private static String joinColumnNames(Set<String> columnNames) {
+        StringBuilder joinedNames = new StringBuilder();
+        String separator = "";
+        for (String columnName : columnNames) {
+            joinedNames.append(separator).append(columnName);
+            separator = ", ";
+        }
+        return joinedNames.toString();
+    }
 }
